Round images are the one display path with no placeholder and no failure handling. Every other display call can show a default image while loading, but a round avatar cannot. When a download fails, the view stays blank. A screen that waits on the Handler message hears nothing, so it cannot react. Results also match the requested image only by hash, and two paths can share a hash.

Round display should accept a loading image and a failure image, both shown round. Callers who want to know should be told about failures too. Each message should carry the full image path. Existing calls must keep behaving as they do today.

Today the two displayImgAsRound overloads each build an anonymous BaseImageLoadingListener and hand it to the three-argument loadImage. That loadImage uses getDefaultOptionBuilder().build() with nothing added. When the load succeeds, the listener turns the bitmap into a rounded copy with BitmapHelper.toRoundBitmap and puts it on the view. The Handler variant also sends a message: obj is the rounded bitmap and arg1 is imgPath.hashCode(). BaseImageLoadingListener does nothing in onLoadingStarted, onLoadingFailed or onLoadingCancelled. So a failed round load leaves the view empty, because the default options reset it before loading, and no message is ever sent.

That leaves three gaps in the round path that the square path does not have. First, displayImg has a variant taking defaultImgRes, with -1 meaning "none", but nothing like it exists for round images. Avatars are what most callers round, so that is where a placeholder is missed most. Second, nothing can be shown on failure. Third, a Handler user cannot tell that a load is over when it fails. Since arg1 is only a hash, a Handler serving several images can also confuse two results.

I want one private displayImgAsRound that takes the path, the view, a loading resource, a failure resource, an optional Handler and a flag saying whether failures are reported. The public overloads delegate to it. The two existing signatures pass -1 for both resources and false for the flag. That keeps their behaviour: same options, success-only messages, and what stays 0, because the new MSG_ROUND_IMG_LOADED constant is 0. Two new public overloads expose the resources, one without and one with a Handler. Only the Handler overload turns on failure reporting. The existing Handler users keep receiving exactly the messages they do now, and none of them suddenly gets a message whose obj is null.

The listener moves out of the methods into a private RoundImageLoadingListener that extends BaseImageLoadingListener. It carries the path, the failure resource, the Handler and the flag. Two near-identical anonymous classes become one class that knows both outcomes. To let failures through, BaseImageLoadingListener gets an overridable onFailed(imageUri, imageView) that does nothing by default. onLoadingFailed calls it with the same ImageView cast that onLoadingComplete already uses. Any other subclass still ignores failures unless it opts in, so the base class keeps its "only override onComplete" promise. I have to fix the Javadoc that says failure does nothing.

For the placeholder, I could simply use showImageOnLoading, the way the other displayImg variant does. But the engine would draw that stub square, and on an avatar the square-to-round jump is exactly what rounding is meant to avoid. Instead, I decode the resource with BitmapFactory.decodeResource, round it with the same BitmapHelper.toRoundBitmap, and set it on the view myself before starting the load. decodeResource returns null for drawables that are not bitmaps, such as XML shapes. In that case I fall back to setImageResource so the caller still sees something. A small private helper, setRoundResource, does this once for both the loading and the failure image.

Setting the placeholder myself clashes with resetViewBeforeLoading(true) in the default builder, which probably clears the view when no stub is configured. So when a loading image is given, I build options from getDefaultOptionBuilder() with resetViewBeforeLoading(false) layered on top. That call already exists on the builder with true, so flipping it is safe. When no loading image is given, I use the plain default options, so the -1 case is the same as today. I keep this in a small private getRoundOptions next to getDefaultOptionBuilder rather than changing the shared builder, which every other caller relies on.

The failure image is handled by the listener. In onFailed, if failImgRes is not -1, it calls setRoundResource on the view. I deliberately do not use the engine's showImageOnFail, for the same square-versus-round reason. Cancellation stays silent. A cancelled task usually means the view was reused for another path. Putting a failure image or sending a message then would paint over, or report on, an image nobody is waiting for.

Each message now carries a Bundle with the full path under a public key, KEY_IMG_PATH, in addition to arg1. This is purely additive. Handlers that read obj and arg1 see the same values as before, and those that want certainty can compare the path string. For the path "a", a successful load still gives what 0, arg1 97 and obj the rounded bitmap, and the data now also holds "a" under that key. With the new five-argument overload, a failed load of "a" gives what MSG_ROUND_IMG_FAILED, which is 1, arg1 97, obj null and the same path in the data. Under the present lines, that same failure gives no message at all and an empty view.

The listener's sendResult returns early when the Handler is null. The two-argument overload needs this anyway, because it shares the listener. It does mean that passing null to the Handler overload now simply rounds the image instead of throwing inside the success callback. The old comment saying callBack must not be null becomes wrong and goes away with the anonymous class. imgPath.hashCode() still runs on the path as given, so a null path behaves as before, failing only when a message is sent.

The wider contract needs some checking. Several activities and fragments call displayImgAsRound with two or three arguments, and none passes int resources there. So the new four- and five-argument overloads cannot capture an existing call. The arities differ from the existing ones, and the private six-argument method is unreachable from outside. MyApplication and BaseActivity only go through newInstance and getImgLoader, which I leave untouched. loadImage stays public with both signatures, even though the round methods no longer call it, because other code may well use it.

One edge case is the memory-cache hit. Then the engine probably delivers onLoadingComplete synchronously, inside displayImage. The rounded placeholder set just before is immediately replaced by the rounded image, which is the right end state, and the one decode is cheap next to a network load. Another is a placeholder that is also the failure image. It is decoded twice, once at start and once on failure. That is fine, and I prefer it to caching decoded resources in a singleton that outlives Activities.

I also need two new imports: android.graphics.BitmapFactory for decoding and android.os.Bundle for the message data. The header comment describing the round methods should say that they can show round loading and failure images and that the Handler may hear about failures. Otherwise it misdescribes the class.

A test should pin several things down. The three-argument Handler overload sends exactly one message on success, with what 0, arg1 equal to the path's hash, obj a bitmap and the path in the data, and sends nothing on failure. The five-argument overload sends what 1 with obj null on failure. With -1 for both resources, the view is reset exactly as by displayImg. With a loading resource, the view holds a bitmap right after the call rather than being empty. A non-bitmap resource falls back to setImageResource instead of throwing.

@@ -3,13 +3,17 @@
  * call builds the engine configuration from the Activity's screen size and initializes the engine.
  * Every display or load method afterwards builds fresh options from getDefaultOptionBuilder and
  * hands the path and view to that engine. The round-image methods attach a listener whose success
- * callback swaps the loaded bitmap for a rounded copy, and one variant also reports it through a
- * Handler message.
+ * callback swaps the loaded bitmap for a rounded copy. Round methods can also show a rounded
+ * loading image and a rounded failure image, and can report results through a Handler message
+ * that carries the full image path; failures are reported only by the overload that takes both
+ * image resources and a Handler.
  */
 package com.dc.smalllivinghall.image;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +40,13 @@
      */
     private static MyImageLoader instance = null; // 单例句柄
     private ImageLoader imgLoader = null;
+
+    /** 圆形图片加载成功时消息的what值，与原有消息一致 */
+    public static final int MSG_ROUND_IMG_LOADED = 0;
+    /** 圆形图片加载失败时消息的what值，此时obj为null */
+    public static final int MSG_ROUND_IMG_FAILED = 1;
+    /** 消息data中保存图片完整路径的键 */
+    public static final String KEY_IMG_PATH = "imgPath";
 
     /**
      * Private so that only newInstance can create it; because the config is built and init is
@@ -86,6 +97,14 @@
     }
 
     /**
+     * Options for round images with a placeholder: the view is not reset before loading, because
+     * the rounded placeholder has already been set on it by this class.
+     */
+    private DisplayImageOptions getRoundOptions() {
+        return getDefaultOptionBuilder().resetViewBeforeLoading(false).build();
+    }
+
+    /**
      * Creates the instance only when none exists; later calls return it and ignore their context
      * argument.
      */
@@ -130,37 +149,52 @@
 
     /** 显示圆形图片，所有的图片都可以显示成圆形*/
     public void displayImgAsRound(String imgPath, ImageView imageView) {
-        ImageLoadingListener listener = new BaseImageLoadingListener() {
-            @Override
-            public void onComplete(String imageUri, ImageView imageView, Bitmap loadedImage) {
-                // Runs only on a successful load; the rounded copy replaces whatever the view was
-                // showing.
-                Bitmap roundImg = BitmapHelper.toRoundBitmap(loadedImage);
-                imageView.setImageBitmap(roundImg);
-            }
-        };
-        loadImage(imgPath, imageView, listener);
+        displayImgAsRound(imgPath, imageView, -1, -1, null, false);
     }
 
     /** 显示圆形图片，所有的图片都可以显示成圆形
-     * 完成后发送消息，arg1为图片路径的哈希值*/
+     * 成功后发送what为MSG_ROUND_IMG_LOADED的消息，obj为圆形图片，arg1为图片路径的哈希值，
+     * data中KEY_IMG_PATH为图片路径；失败时不发送消息*/
     public void displayImgAsRound(final String imgPath, ImageView imageView, final Handler callBack) {
-        ImageLoadingListener listener = new BaseImageLoadingListener() {
-            @Override
-            public void onComplete(String imageUri, ImageView imageView, Bitmap loadedImage) {
-                Bitmap roundImg = BitmapHelper.toRoundBitmap(loadedImage);
-                imageView.setImageBitmap(roundImg);
-                // callBack must not be null, because it is used inside this callback. obj carries
-                // the rounded bitmap and arg1 carries imgPath.hashCode(), so a Handler serving
-                // several images can match the result; for the path "a", arg1 is 97. Different
-                // paths can share a hash.
-                Message msg = callBack.obtainMessage();
-                msg.obj = roundImg;
-                msg.arg1 = imgPath.hashCode();
-                msg.sendToTarget();
-            }
-        };
-        loadImage(imgPath, imageView, listener);
+        displayImgAsRound(imgPath, imageView, -1, -1, callBack, false);
+    }
+
+    /** 显示圆形图片，加载中和加载失败时分别显示圆形的默认图片，-1表示不显示 */
+    public void displayImgAsRound(String imgPath, ImageView imageView, int defaultImgRes, int failImgRes) {
+        displayImgAsRound(imgPath, imageView, defaultImgRes, failImgRes, null, false);
+    }
+
+    /** 显示圆形图片，加载中和加载失败时分别显示圆形的默认图片，-1表示不显示
+     * 成功时发送what为MSG_ROUND_IMG_LOADED的消息，失败时发送what为MSG_ROUND_IMG_FAILED、obj为null的消息，
+     * arg1为图片路径的哈希值，data中KEY_IMG_PATH为图片路径*/
+    public void displayImgAsRound(String imgPath, ImageView imageView, int defaultImgRes,
+                                  int failImgRes, Handler callBack) {
+        displayImgAsRound(imgPath, imageView, defaultImgRes, failImgRes, callBack, true);
+    }
+
+    private void displayImgAsRound(String imgPath, ImageView imageView, int defaultImgRes,
+                                   int failImgRes, Handler callBack, boolean reportFailure) {
+        DisplayImageOptions options;
+        // -1 means no placeholder, giving the same options as displayImg; otherwise the rounded
+        // placeholder is set here and must not be reset by the engine.
+        if (defaultImgRes != -1) {
+            setRoundResource(imageView, defaultImgRes);
+            options = getRoundOptions();
+        } else {
+            options = getDefaultOptionBuilder().build();
+        }
+        imgLoader.displayImage(imgPath, imageView, options,
+                new RoundImageLoadingListener(imgPath, failImgRes, callBack, reportFailure));
+    }
+
+    /** 把资源图片裁成圆形后设置到控件上，非位图资源按原样设置 */
+    private void setRoundResource(ImageView imageView, int imgRes) {
+        Bitmap src = BitmapFactory.decodeResource(imageView.getResources(), imgRes);
+        if (src != null) {
+            imageView.setImageBitmap(BitmapHelper.toRoundBitmap(src));
+        } else {
+            imageView.setImageResource(imgRes);
+        }
     }
     /**获取本地缓存图片路径，目前总是返回null*/
     public String getLocalImgByUrl(String url) {
@@ -172,8 +206,8 @@
     private abstract class BaseImageLoadingListener implements ImageLoadingListener {
 
         /**
-         * Start, failure and cancel do nothing, so a failed load sends no Handler message and
-         * applies no rounding.
+         * Start and cancel do nothing; a failure is passed to onFailed, which does nothing unless
+         * a subclass overrides it.
          */
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -182,6 +216,11 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            onFailed(imageUri, (ImageView) view);
+        }
+
+        /** 加载失败时的回调，默认不做处理 */
+        public void onFailed(String imageUri, ImageView imageView) {
         }
 
         @Override
@@ -199,4 +238,56 @@
         }
 
     }
+
+    /**圆形图片监听器
+     * 成功时替换为圆形图片，失败时显示圆形的失败图片，并按需通过Handler通知*/
+    private class RoundImageLoadingListener extends BaseImageLoadingListener {
+        private final String imgPath;
+        private final int failImgRes;
+        private final Handler callBack;
+        private final boolean reportFailure;
+
+        RoundImageLoadingListener(String imgPath, int failImgRes, Handler callBack, boolean reportFailure) {
+            this.imgPath = imgPath;
+            this.failImgRes = failImgRes;
+            this.callBack = callBack;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public void onComplete(String imageUri, ImageView imageView, Bitmap loadedImage) {
+            // Runs only on a successful load; the rounded copy replaces whatever the view was
+            // showing.
+            Bitmap roundImg = BitmapHelper.toRoundBitmap(loadedImage);
+            imageView.setImageBitmap(roundImg);
+            sendResult(MSG_ROUND_IMG_LOADED, roundImg);
+        }
+
+        @Override
+        public void onFailed(String imageUri, ImageView imageView) {
+            if (failImgRes != -1) {
+                setRoundResource(imageView, failImgRes);
+            }
+            if (reportFailure) {
+                sendResult(MSG_ROUND_IMG_FAILED, null);
+            }
+        }
+
+        /**
+         * arg1 carries imgPath.hashCode(), for the path "a" it is 97; different paths can share a
+         * hash, so the full path is also put in the data under KEY_IMG_PATH.
+         */
+        private void sendResult(int what, Bitmap roundImg) {
+            if (callBack == null) {
+                return;
+            }
+            Message msg = callBack.obtainMessage(what);
+            msg.obj = roundImg;
+            msg.arg1 = imgPath.hashCode();
+            Bundle data = new Bundle();
+            data.putString(KEY_IMG_PATH, imgPath);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+    }
 }
